Clicking a beauty-config cell whose entry has no router link does nothing the user can see: no page opens, and the screen showing the grid never learns the cell was tapped. That screen should be able to ask to be told about such clicks, receiving the entry and the clicked cell, so that it can show a hint or offer something else. Being told is optional. Screens that do not ask must behave exactly as today, entries with a link must open and be counted as they are now, and clicks without a link must still stay out of the shop-click count.

The click handler does its useful work under one condition: the entry's router is neither null nor empty. In that case it starts the route and records a shop click. There is no other branch, so an entry without a router falls straight through to the general auto-track step. The comment there even speaks of clicks that lead nowhere. For analytics that is fine, but for the person tapping the cell it looks like a broken button.

The cause is that the decision is made entirely inside the holder and its outcome goes to nobody. The code that owns the grid is the one that could sensibly react, with a short message or an alternative page, yet it has no way to find out. Picking a fixed reaction here would be a guess, because the right wording or fallback depends on the screen. What the holder can do is report the case it alone detects and leave the response to whoever wants it.

So I want a small public callback interface nested in the holder, with one method that receives the entry and the clicked view, plus a setter for it. The entry says what was tapped, and the view gives the receiver something to anchor a hint to and a context to work with. I leave out an adapter position: the entry already identifies the item, and a position can be unavailable while the list is being updated, which would give every receiver an extra case to handle.

The obvious alternative is another parameter on bind. The adapter calls bind with an entry, a type and a context, and that call has to keep compiling, so a parameter would mean a second version of bind next to the first. It would also pass the same object again for every cell on every bind, although the receiver belongs to the screen and not to a single entry. A setter on the holder fits better: the adapter can call it once when it creates the holder, and recycling does not disturb it.

That choice raises the question of when the callback is looked up. If bind captured it, setting it after a cell is bound would have no effect until the next bind, which is an easy trap. Reading the field inside the click handler avoids this: whatever is set at the moment of the tap is what gets called, and passing null switches the reporting off for cells already on screen. Clicks arrive on the main thread, where the setter will presumably be called too, so the plain field needs no synchronisation.

Two entries show the difference. Take one whose router is an empty string. Under the present lines the condition is false, neither the route nor the shop-click call runs, and only the auto-track step remains. With a callback set, the new branch calls it once with that entry and the cell, and the shop-click call is still skipped. A null router takes the same path. Now take an entry whose router is "/beauty/list": the condition is true before and after, the route starts, the shop click is recorded with the same arguments, and the callback is not touched. With no callback set, the empty-router entry gives exactly what it gives today.

A router made only of spaces is worth a thought. The emptiness check does not treat it as empty, so it goes to the router now and will continue to. I keep the condition as it stands, because widening it would change which entries navigate, and that is a separate decision. The callback also runs before the auto-track step, just as navigation does, so the closing comment about the analytics helper seeing every click stays accurate as long as the receiver returns normally.

The comments need to follow. The file header describes a click as opening the link when there is one and then reporting to analytics, so it should mention the optional hand-over between the two. The description of bind covers only icon sizes, the name and the handler, and a reader wiring up the callback would look there, so it gets a short paragraph pointing to the setter. The note on the router check should explain why the field is read at click time, since somebody could otherwise tidy it into a captured local.

A test should bind an entry with a null router and one with an empty router, click each, and expect exactly one call carrying the same entry object and the clicked view. It should also cover a non-empty router producing no call, a click with nothing set passing without an exception, and a callback that is set or cleared after bind taking effect on the next click. The last case pins down the lookup timing, which is the part most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one beauty-config entry to a grid cell, sizing and loading its icon according to a layout
  * type and setting its module name. Clicking the cell opens the entry's router link when it has
- * one, then reports the click to the analytics helper.
+ * one, or hands the entry to an optional listener when it has none, then reports the click to the
+ * analytics helper.
  */
 package cn.DorteMex.Activity.beauty.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.beauty.BeautyTracker;
@@ -32,6 +34,22 @@
     ImageView icon;
     TextView name;
     LinearLayout layout;
+    private OnMissingRouterListener missingRouterListener;
+
+    /**
+     * Receives clicks on entries that have no router link to open, so that the screen showing the
+     * grid can respond in its own way.
+     */
+    public interface OnMissingRouterListener {
+
+        /**
+         * Called once per click, before the click is reported to the analytics helper.
+         *
+         * @param entity the entry bound to the clicked cell
+         * @param cell   the clicked cell view
+         */
+        void onMissingRouter(@NonNull BeautyConfig.BeautyConfigEntity entity, @NonNull View cell);
+    }
 
 
     public BeatuyConfigViewHolder(@NonNull View itemView) {
@@ -43,9 +61,23 @@
     }
 
     /**
+     * Sets the listener told about clicks on entries without a router link. It stays in place when
+     * this holder is recycled, so setting it once after creating the holder is enough. A change
+     * also applies to a cell that is already bound.
+     *
+     * @param listener the listener to call, or null to ignore such clicks
+     */
+    public void setOnMissingRouterListener(@Nullable OnMissingRouterListener listener) {
+        missingRouterListener = listener;
+    }
+
+    /**
      * The type value selects the icon size: 1 gives a 58dp square and 2 gives a 26dp square. Any
      * other value neither resizes the icon nor loads an image into it, so only the name and click
      * handler are updated.
+     * <p>
+     * Clicking an entry without a router link calls the listener given to
+     * {@link #setOnMissingRouterListener}, if there is one.
      */
     public void bind(final BeautyConfig.BeautyConfigEntity entity, int type, final Context context) {
         // A fresh params object is built on each bind so the size from an earlier binding of this
@@ -70,10 +102,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // An empty or null router skips both navigation and the shop-click tracking, so
-                // such entries are not counted as clicks there.
+                // such entries are not counted as clicks there. They go to the listener instead,
+                // which is read at click time so that a listener set or cleared after binding
+                // takes effect without another bind.
                 if (!TextUtils.isEmpty(entity.getRouter())) {
                     RouterBuilder.create(entity.getRouter()).start(context);
                     BeautyTracker.trackShopClick(entity.getId(), entity.getRouter(), "", "", "", 0);
+                } else if (missingRouterListener != null) {
+                    missingRouterListener.onMissingRouter(entity, v);
                 }
                 // The auto-track call sits outside the router check, so the analytics helper sees
                 // every click, including those that lead nowhere.
